The products row in the designer summary is built with the locale, isTon, the country ISO code and the two pricing flags given to the adapter at construction. If one of them changes while the summary is on screen, the only way to show correct products is to build a new adapter and submit the list again.

Let callers change any of these five values on a live adapter, naming only those that differ. Products rows should then pick up the new values, while the list and all other rows stay untouched. Passing identical values should do nothing. Callbacks remain fixed at construction.

The five values are constructor properties declared as `val`, and the class comment says the consequence outright: they are read only in `onCreateViewHolder`, so a holder that exists keeps what it was created with. The products branch passes the locale, the product callback and the pricing flags into the `DesignerSummaryProductsViewHolder` constructor. Nothing in the adapter can replace them later, and even a mutable property would not reach a holder that is already built.

The cost falls on the caller. I know that `DesignerSummaryBottomSheetFragment` creates the adapter, assigns it to `binding.recyclerView.adapter`, and submits lists by casting that property back to `DesignerSummaryAdapter`. With a new adapter, the fragment has to submit its list again and every row is recreated, including badge, text and count rows that use none of these values. The scroll position is probably disturbed as well.

Making the properties `var` and calling `notifyItemChanged` is not enough on its own. The products type is the constant 4, so RecyclerView is free to take a holder of type 4 from its pool and only bind it again. That holder still carries the old country and flags. `notifyDataSetChanged` has the same flaw, because pooled holders are matched by view type, and it would also disturb every other row.

Passing the settings at bind time would be the other natural route, but it changes the signature of the products holder, which belongs to another file and may have other users. What the adapter does control is the view type. If the products type moves to a new number whenever the settings change, no old holder can match it, and RecyclerView has to come through `onCreateViewHolder`, where the current property values are read. So I keep the number in a `productsViewType` property that starts at 4, and `getItemViewType` returns it for `DesignerSummaryProducts`.

Take a list with a badge row at position 0 and a products row at position 1, in an adapter built with `countryIso` "DE". Today the types are 0 and 4, and nothing can turn "DE" into "FR" on this adapter. With the new lines, `updateProductSettings(countryIso = "FR")` stores "FR", raises `productsViewType` to 5 and notifies position 1 only. The types become 0 and 5, the holder of type 4 no longer fits position 1, and the new holder is built with "FR". The badge at position 0 keeps its type and gets no notification.

Reverse lookup keeps working without a change, because `getItemType` compares the requested number with `getItemViewType` for each position. In that example, type 5 resolves to position 1. Type 4 no longer resolves to anything, but RecyclerView asks for the type of a position just before it creates a holder, so it should not request an outdated one. Counting upwards is safe because 4 is the highest number in use and the other subtypes occupy 0 to 3. Whoever adds a sixth subtype has to preserve that, so I state it beside the property.

Each parameter of the new function defaults to the current property value, so a caller names only what differs and cannot reset the rest by accident. If all five values equal the current ones, the function returns before it touches the view type. Calling `updateProductSettings(countryIso = "DE")` on the adapter above therefore leaves the type at 4 and sends no notification. That matters because a caller may well pass settings on every state update, and rebuilding the products row each time would be wasteful.

A few cases deserve thought. If the list holds no products row when the settings change, the loop notifies nothing, but the type has still moved to 5, so a products row submitted later is built with the new values. Two changes before the next layout take the type from 4 to 6, and the row is still rebuilt with the latest values. Holders of outdated types may linger in the recycled pool until it is cleared, which I accept because settings should change rarely. Like any notify call, this one belongs on the main thread and outside a layout pass.

The constructor keeps its parameter names, order and types, so existing construction compiles as it does now, and an adapter that never receives new settings still reports 4 for products. The callbacks stay `val`, since tag and text holders take some of them too and nothing here suggests they need to vary. Several comments need correcting: the file header calls the view types fixed, the class comment says a new adapter is the only way, and the `getItemViewType` comment promises one type per subtype in every list.

A test should register an adapter data observer and pin down that a changed country yields exactly one change notification, at the products position, and a products type different from before. It should also check that identical values yield no notification, that the badge type remains 0, and that an update made without a products row still affects one submitted afterwards. A check that the new holder really displays the new country needs an inflated view, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of designer summary rows in a RecyclerView, with one layout and view holder
- * for each row subtype. getItemViewType turns each subtype into a fixed number. onCreateViewHolder
+ * for each row subtype. getItemViewType turns each subtype into a number, which is fixed for all
+ * but the products row: that one gets a new number when its settings change. onCreateViewHolder
  * turns that number back into a subtype by looking up the first current item that has it, then
  * inflates the matching binding and hands the holder the callbacks and flags it needs.
  * onBindViewHolder casts the holder back to the class built for that subtype and passes the row's
@@ -29,18 +30,20 @@
 
 /**
  * The locale, callbacks and flags are read only in onCreateViewHolder, so holders that already
- * exist keep the values they were created with; changing them means building a new adapter.
+ * exist keep the values they were created with. updateProductSettings replaces everything but the
+ * callbacks, by having the products rows built again; changing a callback still means building a
+ * new adapter.
  */
 class DesignerSummaryAdapter(
-        private val locale: Locale,
+        private var locale: Locale,
         private val onTagClick: (Category, String) -> Unit,
         private val onTagLongClick: (Category, String) -> Unit,
         private val onProductClick: (ProductSummary) -> Unit,
         private val onUrlClick: (String) -> Unit,
-        private val isTon: Boolean,
-        private val countryIso: String,
-        private val isNewPriceUIEnabled: Boolean,
-        private val isOmnibusEnabled: Boolean,
+        private var isTon: Boolean,
+        private var countryIso: String,
+        private var isNewPriceUIEnabled: Boolean,
+        private var isOmnibusEnabled: Boolean,
     ) : ListAdapter<DesignerSummaryItemType, RecyclerView.ViewHolder>(diffUtils) {
 
     companion object {
@@ -57,19 +60,54 @@
         }
     }
 
+    // Goes up by one whenever the product settings change. It must start as the highest view type,
+    // so that it never reaches a number used by another subtype.
+    private var productsViewType = 4
+
+    /**
+     * Changes the values that products rows are built with; a value that is left out stays as it
+     * is. The new view type keeps RecyclerView from reusing holders that carry the old values.
+     * Other rows are not touched, and nothing happens when all values equal the current ones.
+     */
+    fun updateProductSettings(
+        locale: Locale = this.locale,
+        isTon: Boolean = this.isTon,
+        countryIso: String = this.countryIso,
+        isNewPriceUIEnabled: Boolean = this.isNewPriceUIEnabled,
+        isOmnibusEnabled: Boolean = this.isOmnibusEnabled,
+    ) {
+        val isUnchanged = locale == this.locale
+                && isTon == this.isTon
+                && countryIso == this.countryIso
+                && isNewPriceUIEnabled == this.isNewPriceUIEnabled
+                && isOmnibusEnabled == this.isOmnibusEnabled
+        if (isUnchanged) return
+
+        this.locale = locale
+        this.isTon = isTon
+        this.countryIso = countryIso
+        this.isNewPriceUIEnabled = isNewPriceUIEnabled
+        this.isOmnibusEnabled = isOmnibusEnabled
+        productsViewType++
+        for (position in 0 until itemCount) {
+            if (getItem(position) is DesignerSummaryProducts) notifyItemChanged(position)
+        }
+    }
+
     // A view type stands for a subtype, so it maps back to the first item of that subtype.
     private fun getItemType(viewType: Int) = getItem((0 until itemCount).indexOfFirst { viewType == getItemViewType(it) })
 
     /**
      * The view type identifies the subtype of the item, so rows of one subtype share a type in
-     * every list. For example, [Badge("a"), Count(3)] gives types 0 and 2.
+     * every list. For example, [Badge("a"), Count(3)] gives types 0 and 2. Only the type of the
+     * products rows changes over time, and it does so for all of them at once.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DesignerSummaryBadge -> 0
         is DesignerSummaryText -> 1
         is DesignerSummaryCount -> 2
         is DesignerSummaryCategories -> 3
-        is DesignerSummaryProducts -> 4
+        is DesignerSummaryProducts -> productsViewType
     }
 
     /**
@@ -122,7 +160,8 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val view = ViewtagDesignerSummaryProductsBinding.inflate(inflater, parent, false)
                 // Only the products row receives the locale, the product callback and the pricing
-                // flags.
+                // flags. The holder keeps them for good, so updateProductSettings relies on a new
+                // view type to get here again.
                 DesignerSummaryProductsViewHolder(
                     view,
                     locale,
